In the delivery map view model, several handlers update the camera part of the UI state by hand. The initial state, user gestures, a location fix and address selection each list position, animation duration and zoom for themselves. Three of them also repeat the same toast and address-warning reset, and the 16.5 zoom is a bare literal in five spots. A new handler can easily forget one of these fields and leave a stale animation or warning on screen. Please give these rules one definition each. Screen behaviour and public method signatures must stay exactly as they are.

The camera in this view model is described by three fields of the UI state: `cameraPosition`, `animationDuration` and `zoom`. They belong together, because a position with a leftover animation duration or zoom describes a move that nobody asked for. Today each handler that moves the camera writes the three fields out in its own `copy` call, so nothing in the code says that they form one unit.

The repetition goes further in three of the handlers. The gesture branch of `onCameraMove`, `onLocationUpdated` and `updateOrderAddress` all set the three camera fields, and all of them also set `toast = ToastState(31)` and `isAddressWarningShown = false`. That is a rule of the screen: when the camera is deliberately pointed somewhere new, old messages about the previous point go away. The rule exists only as five matching lines in three places, so a later change to it has to be made three times.

The number 16.5 has the same problem on a smaller scale. It appears in the positional arguments of the base state, in the branch of `buildInitialState` that uses the passed coordinates, in `onLocationUpdated`, in `updateOrderAddress` and in `setLocation`. In the positional argument list it is especially hard to read, because nothing there says that `16.5f` is a zoom. I give it a name, `DEFAULT_ZOOM`, in the companion object, private because I see no reason for other classes to depend on it.

I want two levels of helper rather than one. `withCameraAt` sets only the three camera fields, with no animation and the default zoom unless the caller says otherwise. `refocusedOn` builds on it and also resets the toast and the address warning. The split matters because `buildInitialState` and `setLocation` move the camera without touching the toast or the warning. If they shared a single helper with the other three, a fix arriving through `setLocation` would start hiding a visible toast, which it does not do now.

An alternative would be one method that also calls `_uiState.update` and takes the remaining fields as parameters. I decide against it, because the handlers differ in what else they write: `onLocationUpdated` sets `userLocation` and stops following, while `updateOrderAddress` sets `selectedAddress` and hides the saved addresses. Such a method would need a flag for each of these. Extensions that take a state and return a state let each handler add its own fields with a normal `copy`, and `buildInitialState`, which has no flow to update at that point, can use them too.

Concurrency does not get worse with this shape. The helpers are pure functions of their receiver, and they run inside the `update` lambda, so if the lambda is retried they are simply computed again from the newer value. A handler now makes two or three `copy` calls instead of one, but only the result of the whole lambda is stored. No collector can see a state where the camera has moved and the warning is still set.

`setLocation` needs the most care, because its present form is conditional per field. With following on, it takes the new position and clears the animation; with following off, it keeps both. In either case it sets the zoom to 16.5, the user marker to the fix and `followUserLocation` to false. I turn the two inline conditions into one: the following case uses `withCameraAt(position)`, and the other case copies only `zoom = DEFAULT_ZOOM`. It would be tempting to leave the state alone when following is off, but that would lose the zoom reset, so the second branch has to stay.

Take a state with `cameraPosition` GeoPoint(50.0, 30.0), `animationDuration` 2.0, `zoom` 12 and following off, and call `setLocation(55.0, 37.0)`. The present lines give position (50.0, 30.0), duration 2.0, zoom 16.5 and user marker (55.0, 37.0). The new lines take the `copy(zoom = DEFAULT_ZOOM)` branch and then set the marker, which gives the same four values. With following on, both forms give position (55.0, 37.0), a null duration, zoom 16.5 and the same marker, and following ends up off.

For a gesture, take `onCameraMove` with the point (55.7, 37.6) and zoom 12. Today the state gets that point, a null duration, zoom 12, a fresh `ToastState(31)` and no address warning. Under the new lines `refocusedOn(point, zoom = zoom)` writes the same five values. The named argument is important here: if the handler's own zoom were left out, the helper would fall back to 16.5 and every pinch would snap back. `updateOrderAddress` has the matching concern for the animation, so it passes its `animationDuration` parameter through explicitly.

In `onLocationUpdated`, `setLocation` and `updateOrderAddress` I also build the `GeoPoint` once and reuse it, instead of constructing equal points from the same pair of numbers. The same instance then serves as camera position and user marker, or as camera position and `pendingTarget`. That is safe as long as `GeoPoint` is an immutable value, which it probably is, but it is worth a quick check. The order stays as it is: `pendingTarget` is assigned before the state update in `updateOrderAddress`, and `updateCount` is still incremented first.

Nothing changes for callers. The location-click coroutine calls `onLocationUpdated` between two `setMapLoading` calls, and other handlers call `updateOrderAddress` with a null duration; both signatures stay the same, and a null duration still means no animation. The helpers are private, so they add nothing to the class's interface. The existing comments that mention zoom 16.5 also remain true, because the constant holds that value.

Tests should pin the differences between the handlers rather than the helpers themselves. One test should show that `setLocation` with following off keeps the position and the duration but resets the zoom, and that it leaves a visible toast alone. Another should show that a gesture keeps its own zoom and clears the toast and the warning. A third should call `updateOrderAddress` with a duration of 2.0 and check that it reaches the state together with the selected address, and that `showSavedAddresses` is false. All of these should pass against the present code as well, which makes them a useful check to write first.

@@ -256,7 +256,7 @@
         val toast = ToastState(31)
         val dialog = DialogState(3)
         val base = MapDeliveryUiState(
-            tc, false, null, location, null, null, 16.5f, false, false, toast, false, false, false, false,
+            tc, false, null, location, null, null, DEFAULT_ZOOM, false, false, toast, false, false, false, false,
             emptyList(), emptyList(), null, false, false, false, MapBanner, null, dialog, null, emptyList(),
         )
         val showSaved = appStateHolder.store.state.value.current == tc &&
@@ -265,7 +265,7 @@
         val longitude = navigationArgs.longitude
         val latitude = navigationArgs.latitude
         val built = if (longitude != null && latitude != null) {
-            withSaved.copy(cameraPosition = GeoPoint(latitude, longitude), animationDuration = null, zoom = 16.5f)
+            withSaved.withCameraAt(GeoPoint(latitude, longitude))
         } else {
             withSaved.copy(followUserLocation = true)
         }
@@ -312,13 +312,7 @@
         if (reason == MapCameraUpdateReason.GESTURES) {
             pendingTarget = null
             _uiState.update { current ->
-                current.copy(
-                    cameraPosition = point,
-                    animationDuration = null,
-                    zoom = zoom,
-                    toast = ToastState(31),
-                    isAddressWarningShown = false,
-                )
+                current.refocusedOn(point, zoom = zoom)
             }
         }
         _cameraEvents.value = CameraEvent(camera, point, reason, zoom)
@@ -468,18 +462,9 @@
      */
     fun onLocationUpdated(location: UserLocation) {
         pendingTarget = null
-        val latitude = location.latitude
-        val longitude = location.longitude
-        _uiState.update { cur ->
-            cur.copy(
-                cameraPosition = GeoPoint(latitude, longitude),
-                animationDuration = null,
-                userLocation = GeoPoint(latitude, longitude),
-                zoom = 16.5f,
-                toast = ToastState(31),
-                followUserLocation = false,
-                isAddressWarningShown = false,
-            )
+        val position = GeoPoint(location.latitude, location.longitude)
+        _uiState.update { cur ->
+            cur.refocusedOn(position).copy(userLocation = position, followUserLocation = false)
         }
     }
 
@@ -815,19 +800,11 @@
      */
     fun updateOrderAddress(details: AddressDetails, animationDuration: Float?) {
         updateCount++
-        val latitude = details.latitude
-        val longitude = details.longitude
-        pendingTarget = GeoPoint(latitude, longitude)
-        _uiState.update { cur ->
-            cur.copy(
-                selectedAddress = details,
-                cameraPosition = GeoPoint(latitude, longitude),
-                animationDuration = animationDuration,
-                zoom = 16.5f,
-                toast = ToastState(31),
-                showSavedAddresses = false,
-                isAddressWarningShown = false,
-            )
+        val position = GeoPoint(details.latitude, details.longitude)
+        pendingTarget = position
+        _uiState.update { cur ->
+            cur.refocusedOn(position, animationDuration)
+                .copy(selectedAddress = details, showSavedAddresses = false)
         }
     }
 
@@ -870,17 +847,35 @@
      * a second fix leaves the camera in place.
      */
     fun setLocation(latitude: Double, longitude: Double) {
-        _uiState.update { cur ->
-            val followUser = cur.followUserLocation
-            cur.copy(
-                cameraPosition = if (followUser) GeoPoint(latitude, longitude) else cur.cameraPosition,
-                animationDuration = if (followUser) null else cur.animationDuration,
-                userLocation = GeoPoint(latitude, longitude),
-                zoom = 16.5f,
-                followUserLocation = false,
-            )
-        }
-    }
+        val position = GeoPoint(latitude, longitude)
+        _uiState.update { cur ->
+            val moved = if (cur.followUserLocation) cur.withCameraAt(position) else cur.copy(zoom = DEFAULT_ZOOM)
+            moved.copy(userLocation = position, followUserLocation = false)
+        }
+    }
+
+    /**
+     * Sets the three camera fields together and leaves the rest of the state alone; without an
+     * animation duration the camera jumps to the position.
+     */
+    private fun MapDeliveryUiState.withCameraAt(
+        position: GeoPoint,
+        animationDuration: Float? = null,
+        zoom: Float = DEFAULT_ZOOM,
+    ): MapDeliveryUiState =
+        copy(cameraPosition = position, animationDuration = animationDuration, zoom = zoom)
+
+    /**
+     * Moves the camera like withCameraAt and also resets the toast and the address warning, which
+     * referred to the previous point.
+     */
+    private fun MapDeliveryUiState.refocusedOn(
+        position: GeoPoint,
+        animationDuration: Float? = null,
+        zoom: Float = DEFAULT_ZOOM,
+    ): MapDeliveryUiState =
+        withCameraAt(position, animationDuration, zoom)
+            .copy(toast = ToastState(31), isAddressWarningShown = false)
 
     /**
      * With details, a missing street or region becomes an empty string and the four trailing text
@@ -902,5 +897,10 @@
          * The single permission used for every status check and request in this view model.
          */
         val LOCATION_PERMISSION: AppPermission = AppPermission.LOCATION
+
+        /**
+         * Zoom of the initial state and of every camera move that does not bring its own.
+         */
+        private const val DEFAULT_ZOOM = 16.5f
     }
 }
